A fragment that becomes visible after its view is destroyed, but before a new one is created, runs its lazy load against the dead view. The new view then gets no load and can stay empty. Lazy loading should only run while a view is alive, and otherwise wait for the next one. Fragments that never record a load should therefore load for every view created while visible.

The lazy load has two entry points, onViewCreated and setUserVisibleHint, and they have to agree on whether a view exists. Today setUserVisibleHint decides that with rootView != null. That only says that a view was created at some point, because onDestroyView does not reset the field. A visible hint that arrives after destruction therefore passes the check and calls onLazyLoad() while there is no usable view. The base onLazyLoad() then sets mHasLoadedOnce, so the following onViewCreated skips the load.

mHasCreatedView makes this worse. It is set by the first hint that finds a rootView, even a hint of false, and nothing here sets it back. After that, the !mHasCreatedView condition in onViewCreated is false for every later view. Fixing only the check in setUserVisibleHint would thus not be enough: the hint would be correctly ignored, but onViewCreated would still refuse to load. Both conditions have to follow the actual life of the view.

I make mHasCreatedView mean exactly that: it becomes true in onViewCreated, just before the visibility check, and false at the start of onDestroyView. setUserVisibleHint tests it instead of rootView, and onViewCreated tests only userVisibleHint and mHasLoadedOnce. The obvious alternative is to set rootView to null in onDestroyView. However, that field is deliberately kept so that a leftover view can be detached before it is replaced, and I do not want to disturb that. Setting the flag after initView() also means that a hint raised during initView() is left to the check right below it, so it cannot load too early.

Take a fragment whose view was created while hidden, received a hint of false, and was then destroyed. Now setUserVisibleHint(true) arrives, followed by a new view. Under the present lines, rootView is non-null and mHasLoadedOnce is false, so onLazyLoad() runs at the hint. With the base method called, mHasLoadedOnce is true by the time onViewCreated runs, and nothing loads there. Under the new lines, mHasCreatedView is false at the hint, so nothing runs. onViewCreated then sees userVisibleHint true and mHasLoadedOnce false, and loads once for the new view.

One difference is noticeable to subclasses whose onLazyLoad() skips super. Their mHasLoadedOnce stays false, so they now load whenever a view is created while visible, even if an earlier hint had set mHasCreatedView. I think that is right, since the new view needs its content, and the comment on mHasLoadedOnce has to say so. Fragments that do call super still load only once. MvTemplateFragment extends this class and supplies getLayoutId() and initView(), and neither contract changes. A test should pin down the sequence above, a visible hint on a live view, and recreation while visible both with and without the super call.

@@ -26,11 +26,12 @@
 
     /**
      * Only the base onLazyLoad() sets this, so overrides that skip super will load again on each
-     * visible hint.
+     * visible hint, and each time a view is created while the fragment is visible.
      */
     private var mHasLoadedOnce: Boolean = false
     /**
-     * Once set, onViewCreated no longer triggers the lazy load.
+     * True from onViewCreated until onDestroyView. The lazy load only runs while this is set.
+     * rootView cannot answer this, because it keeps the old view after onDestroyView.
      */
     private var mHasCreatedView: Boolean = false
 
@@ -61,7 +62,9 @@
         initView()
         getData(arguments)
         fitScreen()
-        if (!mHasCreatedView && userVisibleHint && !mHasLoadedOnce) {
+        mHasCreatedView = true
+        // Catches up on a visible hint that arrived while there was no view.
+        if (userVisibleHint && !mHasLoadedOnce) {
             onLazyLoad()
         }
         if (isSupportRxBus())
@@ -71,13 +74,10 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // Hints that arrive before a view exists are ignored here. onViewCreated checks the hint
-        // instead.
-        if (rootView != null) {
-            mHasCreatedView = true
-            if (isVisibleToUser && !mHasLoadedOnce) {
-                onLazyLoad()
-            }
+        // Hints that arrive while no view exists, either before the first one or between two views,
+        // are ignored here. onViewCreated checks the hint instead.
+        if (mHasCreatedView && isVisibleToUser && !mHasLoadedOnce) {
+            onLazyLoad()
         }
     }
 
@@ -96,6 +96,8 @@
     }
 
     override fun onDestroyView() {
+        // From here on, a visible hint has to wait for the next onViewCreated.
+        mHasCreatedView = false
         if (isSupportRxBus()) {
             unRegisterRxBus(this)
         }
